Ad images are cached at most one landscape and one portrait image per call, chosen at random, so an ad with several images needs many calls before all are available offline. Callers that prefetch on a good connection want every missing landscape and portrait image fetched in one call, while keeping today's gradual behaviour as the default.

Today `cacheImage()` walks `img` and collects the uncached entries whose `imgtype` is "l" into one list and those whose type is "p" into another. It then picks one random entry from each non-empty list, checks `isCached` once more and calls `ImageLoader.getInstance().download`. At most two downloads start per call. An ad with three uncached landscape images and two uncached portrait images therefore starts one of each now. The rest wait for later calls, and because the pick is random a later call may keep choosing from a shrinking list only as downloads finish. That suits background trickling, but a caller that knows it has a good moment to prefetch has no way to ask for everything.

I keep `cacheImage()` exactly as it is by having it delegate to a new `cacheImage(boolean downloadAll)` with `false`. That way `SelfAgent`, `NativeAdData` and the subclass `TaskData` see no difference unless they opt in. Adding a field on the ad record to switch modes is the other option. I avoid it because the class is `Serializable` with a fixed `serialVersionUID`, and the choice belongs to the call site rather than to stored data.

When `downloadAll` is true, the method reuses the two lists it already built. It merges landscape before portrait and downloads each entry, with the same `isCached` re-check and the same log line as the single-pick path, then returns before the random selection. Image types other than "l" and "p" stay ignored, as the existing comment says. If the same URL appears twice in `img` and the loader downloads asynchronously, it may be requested twice. The single-pick path has the same exposure across calls, so I leave it.

Example: with images l1, l2 and p1, none cached, `cacheImage()` still starts one random landscape image plus p1. `cacheImage(true)` starts l1, l2 and p1 in that order. With everything already cached, both lists are empty and neither mode downloads anything. A test should count loader downloads in both modes for that mixed case, and should confirm that an unknown type such as "s" is never fetched.

@@ -64,6 +64,14 @@
 	 * at random; other image types are ignored. Repeated calls fill the cache gradually.
 	 */
 	public void cacheImage() {
+		cacheImage(false);
+	}
+
+	/**
+	 * Like {@link #cacheImage()}, but when downloadAll is true every uncached landscape and
+	 * portrait image is downloaded in one call instead of one random image of each type.
+	 */
+	public void cacheImage(boolean downloadAll) {
 		if (img != null && img.size() > 0) {
 			List<SelfImageInfo> lSiList = new ArrayList<SelfImageInfo>();
 			List<SelfImageInfo> pSiList = new ArrayList<SelfImageInfo>();
@@ -88,6 +96,19 @@
 					}
 				}
 			}
+			if (downloadAll) {
+				List<SelfImageInfo> allList = new ArrayList<SelfImageInfo>(lSiList);
+				allList.addAll(pSiList);
+				for (SelfImageInfo si : allList) {
+					String url = Config.resolveUrl(Config.IMAGE_BASE_URL, si.imgurl);
+					boolean exist = ImageLoader.getInstance().isCached(url);
+					if (!exist) {
+						Logger.d("image download url=>" + url);
+						ImageLoader.getInstance().download(url);
+					}
+				}
+				return;
+			}
 			if (lSiList.size() > 0) {
 				int index = RandomUtil.randomIndex(lSiList.size());
 				SelfImageInfo li = lSiList.get(index);
